Users cannot trim the navigation drawer. Every page the connected device supports always appears: sound experience, lighting, SD card, USB drive, settings, mixer, about and help. Someone who never uses the mixer or the help link still has to scroll past them.

The drawer should let a user hide the pages they do not want. Their choice should persist across restarts and device reconnects, and it should apply whenever the list is rebuilt. The home and connection rows must always stay, so the user can never lose the way back or the way to connect a device.

Today `NavDrawer.loadItems` decides which rows appear from one thing only: what the device offers. It always adds home. While a device is connected it adds the sound experience page, lighting for AIR GAMER devices, the SD card and USB drive rows when the device enables those playback modes, then settings and mixer. Below the `title_NULL` divider it adds connection, about and need help. The method takes a `Context`, but it never uses it, so nothing the user has chosen can shape the list. The only state the drawer keeps in its preferences is the selected tag.

The missing piece is a per-user choice of which optional rows to hide. The drawer already has a `SharedPreferences` file named by `PREFS`, so the natural home for that choice is a second key in the same file. I will store the hidden tags as a string set under a new key and read it once at the start of `loadItems`. The rows are identified by tag in the preferences, including selection, so tags are the right unit for hiding too. Positions would shift as the list changes.

One alternative would be to filter the parallel lists after they are built. That means removing by index from five lists in lockstep, which is easy to get wrong. Another would be to make `add` itself check the hidden set. But `add` also builds home, connection and the divider, and those must never be hidden. A small helper that checks the set and then delegates to `add` keeps the rule explicit at each call site: the optional rows go through the helper, and the fixed rows keep calling `add` directly.

The fixed rows are home, connection and any `title_` row. Home is the landing page. Connection is the only way to pair a device once the device pages vanish. The divider carries no content of its own. For the same reason the setter refuses these tags and reports false. Even if a bad value were written into preferences some other way, `loadItems` adds them with `add`, so they cannot disappear.

The setter must not modify the set returned by `getStringSet`. The platform forbids editing that instance, so I copy it into a `HashSet` before changing it and store the copy. When the key is absent, reading yields an empty set, so a fresh install behaves exactly as today. Hiding takes effect at the next `loadItems`, not immediately. The activity already reloads the items and re-reads `getCount` when the device changes, so the caller that changes visibility should reload the same way. I note this in the method comment rather than have the setter touch the static lists itself.

An example: a connected device that is not AIR GAMER and has neither SD nor USB playback. Today the rows are home, sbxeffects, settings, mixer, title_NULL, connection, about, need_help, eight in all, with mixer at position 3. If the user hides "mixer", the next load gives seven rows with connection at position 4. `getTag(context, R.id.navdrawer_mixer)` then returns null because no row has that id.

If "mixer" was also the stored selection, `getSelectedPosition` no longer finds it and returns the caller's default. That is the same path a disconnected device already takes today, so no new handling is needed. Hiding "home" returns false, and the eight-row list is unchanged.

Hidden tags for rows the current device does not offer are harmless. Hiding "sdcard" while a device without SD playback is connected changes nothing now, but it is remembered, so a later device with a card slot will not show the row. I think that is what a user who hid it expects. Un-hiding removes the tag, and the row returns in its usual place, because insertion order in `loadItems` is unchanged.

The class comment needs updating. It should say that optional rows can be hidden, that the choice is kept in the preferences beside the selection, and that home and connection always stay. The public static lists, `getCount`, `isTitle`, `getTag` and the selection methods keep their signatures and behaviour. Code that waits for `navdrawer_sdcard` or `navdrawer_sbxeffects` in `ITEMS_ID` still finds them, because nothing is hidden by default.

A test should pin down several things. A fresh preferences file yields the same rows as today. Hiding mixer removes exactly that row and keeps the order of the rest. Hiding home, connection or `title_NULL` returns false and has no effect. Un-hiding restores the row at its original position. And a hidden selected row makes `getSelectedPosition` fall back to the default.

@@ -8,6 +8,9 @@
 import com.fennolor.logic.sbxapplogic.SbxDeviceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The navigation drawer's items. NavDrawer.loadItems builds the list for the device in hand: home
@@ -15,7 +18,8 @@
  * connected; then, under a divider row, the connection and about pages and the help link. Each row
  * has a tag, a menu id, a string and its icons; a row whose tag starts with "title_" is a title (a
  * divider for "title_NULL"). The selected row is kept by tag in the preferences, so it survives a
- * reload.
+ * reload. The user may hide any row but home, connection and the titles; the hidden tags are kept
+ * in the same preferences and take effect at the next loadItems.
  */
 public class SbxDrawerManager {
 
@@ -23,6 +27,7 @@
         private static final String TAG = "XFIConnect.NavDrawer";
         private static final String PREFS = "nav_drawer";
         private static final String KEY_SELECTED_TAG = "selected_tag";
+        private static final String KEY_HIDDEN_TAGS = "hidden_tags";
 
         public static final ArrayList<String> ITEMS_TAG = new ArrayList<>();
         public static final ArrayList<Integer> ITEMS_ID = new ArrayList<>();
@@ -38,25 +43,26 @@
             SELECTED_ICONS.clear();
 
             add("home", R.id.navdrawer_home, R.string.nav_favorites, R.drawable.ic_icon_speaker);
+            Set<String> hidden = hiddenTags(context);
             boolean connected = deviceManager != null && deviceManager.isDeviceConnected() && device != null;
             if (connected) {
-                add("sbxeffects", R.id.navdrawer_sbxeffects, R.string.nav_sound_experience, R.drawable.svg_ic_superxfi);
+                addOptional(hidden, "sbxeffects", R.id.navdrawer_sbxeffects, R.string.nav_sound_experience, R.drawable.svg_ic_superxfi);
                 if (DeviceUtils.isOptimusBT(device.NAME)) {
-                    add("sbxlighting", R.id.navdrawer_sbxlighting, R.string.nav_lighting, R.drawable.color_palette);
+                    addOptional(hidden, "sbxlighting", R.id.navdrawer_sbxlighting, R.string.nav_lighting, R.drawable.color_palette);
                 }
                 if (device.ENABLE_DEVICE_MODE_SDCARD_1_PLAYBACK) {
-                    add("sdcard", R.id.navdrawer_sdcard, R.string.sd_card, R.drawable.svg_ic_sd_card_normal);
+                    addOptional(hidden, "sdcard", R.id.navdrawer_sdcard, R.string.sd_card, R.drawable.svg_ic_sd_card_normal);
                 }
                 if (device.ENABLE_DEVICE_MODE_USB_1_PLAYBACK) {
-                    add("usbdrive", R.id.navdrawer_usbdrive, R.string.usb_drive, R.drawable.svg_ic_flashdrive_normal);
+                    addOptional(hidden, "usbdrive", R.id.navdrawer_usbdrive, R.string.usb_drive, R.drawable.svg_ic_flashdrive_normal);
                 }
-                add("settings", R.id.navdrawer_settings, R.string.nav_settings, R.drawable.svg_slider_adjust);
-                add("mixer", R.id.navdrawer_mixer, R.string.nav_mixer, R.drawable.svg_slider_adjust);
+                addOptional(hidden, "settings", R.id.navdrawer_settings, R.string.nav_settings, R.drawable.svg_slider_adjust);
+                addOptional(hidden, "mixer", R.id.navdrawer_mixer, R.string.nav_mixer, R.drawable.svg_slider_adjust);
             }
             add("title_NULL", 0, 0, 0);
             add("connection", R.id.navdrawer_connection, R.string.nav_connection, R.drawable.svg_icn_device_pairing);
-            add("about", R.id.navdrawer_about, R.string.nav_about, R.drawable.ic_gen2);
-            add("need_help", R.id.navdrawer_need_help, R.string.nav_need_help, R.drawable.ic_need_help);
+            addOptional(hidden, "about", R.id.navdrawer_about, R.string.nav_about, R.drawable.ic_gen2);
+            addOptional(hidden, "need_help", R.id.navdrawer_need_help, R.string.nav_need_help, R.drawable.ic_need_help);
             Log.d(TAG, "[loadItems] " + ITEMS_TAG);
         }
 
@@ -66,6 +72,44 @@
             ITEMS_STRID.add(stringId);
             ICONS.add(icon);
             SELECTED_ICONS.add(icon);
+        }
+
+        private static void addOptional(Set<String> hidden, String tag, int id, int stringId, int icon) {
+            if (!hidden.contains(tag)) {
+                add(tag, id, stringId, icon);
+            }
+        }
+
+        /** Whether the row with this tag may be hidden: every row but home, connection and the titles. */
+        public static boolean canHide(String tag) {
+            return tag != null && !tag.startsWith("title_") && !"home".equals(tag) && !"connection".equals(tag);
+        }
+
+        public static boolean isItemHidden(Context context, String tag) {
+            return hiddenTags(context).contains(tag);
+        }
+
+        /**
+         * Hides or shows the row with this tag from the next loadItems on. Returns false, changing
+         * nothing, for a row that cannot be hidden.
+         */
+        public static boolean setItemHidden(Context context, String tag, boolean hidden) {
+            if (!canHide(tag)) {
+                return false;
+            }
+            Set<String> tags = new HashSet<>(hiddenTags(context));
+            if (hidden) {
+                tags.add(tag);
+            } else {
+                tags.remove(tag);
+            }
+            prefs(context).edit().putStringSet(KEY_HIDDEN_TAGS, tags).apply();
+            return true;
+        }
+
+        private static Set<String> hiddenTags(Context context) {
+            Set<String> tags = prefs(context).getStringSet(KEY_HIDDEN_TAGS, null);
+            return tags == null ? Collections.<String>emptySet() : tags;
         }
 
         public static synchronized int getCount() {
